The picture viewer's long-press menu works out which action was chosen by comparing the tapped label's text with freshly looked-up strings. That only works while the forward, collect and save labels stay distinct in every translation. The rule "type 8 means a file message" is also written out as a bare number in three places: loading the picture, collecting and saving. I want each choice resolved directly from the menu entry, and the file-or-image decision stated once, so the three paths cannot drift apart. Visible behaviour must not change: the same entries in the same order, the same actions and the same toasts.

Today initData builds `menuItems` as either three labels (forward, collect, save) or two (forward, save), depending on `showFavoriteMenu`. The dialog's click listener gets a position and first checks it against `menuItems.length`. It then takes the label at that position and compares it with `getString` for forward, for save and for collect, in that order. The comment explains why: save sits at position 2 in one list and at position 1 in the other, so the position alone was never trusted. The result is that the menu's meaning lives in display text. That only holds while the three resource strings differ in every locale. If two translations ever happened to match, the first comparison would win and the other action could not be reached.

Separately, the number 8 decides whether the message is a file message in three places. In initData it picks between parsing `fileMsgData` and `imageMsgData`. In favoriteMsg it guards the "upload first" toast. In saveToAlbum it picks between `getFiledownload()` and `getPath()`. These tests must agree, because each branch reads only the data that initData filled in. Writing the number three times is exactly how they could come apart.

For the menu, I keep the labels as they are and build a parallel `menuActions` array in the same branch that builds `menuItems`. It has three ids in the collect case and two otherwise, in matching order. The listener then switches on `menuActions[position]` and never looks at text. I prefer this to a mapping from label to action, which would still key on display strings. I also prefer it to arithmetic on the position, which would bring back the exact fragility the old comment warns about. The two arrays are filled side by side in one if/else, so they cannot differ in length or order without that being obvious in one spot. The bounds check now uses `menuActions.length`, which equals `menuItems.length` in both branches.

For the message kind, I add a `MSG_TYPE_FILE` constant set to 8 and a small `isFileMsg()` helper. initData, favoriteMsg and saveToAlbum all call the helper. The value stays 8, so which messages count as file messages does not change. The comments in initData and saveToAlbum that said "type 8" or "same type-8 test" are reworded so they stay true. The javadoc on favoriteMsg that mentions "type than 8" is still accurate as written.

Two examples, taken from how the menus are built. With `showFavoriteMenu` true and position 2, the old code reads the save label: the forward comparison fails, the save comparison succeeds, and saveToAlbum runs. The new code reads `ACTION_SAVE` at index 2 and runs saveToAlbum. With `showFavoriteMenu` false and position 1, the old code reads the save label and the new code reads `ACTION_SAVE` at index 1. Both run saveToAlbum. For a type-8 message whose `getFiledownload()` is null, favoriteMsg still shows the "please upload pictures first" toast. For any other type it still calls `favoriteManager.favoriteMsg(msg)`.

Edge cases. A position outside the array is still ignored by the bounds check. Cancelling the dialog never reaches the listener. The switch has no default, so an unknown id does nothing, the same as the old chain when no label matched. The dialog still only opens when `subsamplingScaleImageView.isReady()`, and that code is not touched.

Nothing outside this class should notice. The chat adapter starts the viewer through an Intent with the same extras. The favourites screen just constructs an instance, and the binding class only touches the bound views. The new constants and the helper are package-level additions, and no existing member is renamed.

A test should check, for both values of `showFavoriteMenu`, that every position runs the matching action: 0 forwards, 1 collects or saves depending on the list, and 2 saves. It should also pin that a type-8 message goes through the file path in loading, collecting and saving, while any other type goes through the image path.

@@ -42,6 +42,14 @@
 
 public class ImageFileViewerActivity extends BaseActivity {
 
+    /**
+     * Message type of file messages; every other type is shown as an image message.
+     */
+    static final int MSG_TYPE_FILE = 8;
+    static final int ACTION_FORWARD = 0;
+    static final int ACTION_COLLECT = 1;
+    static final int ACTION_SAVE = 2;
+
     String msgId;
     /**
      * False when the intent has no extras or no such key, which leaves the collect action out.
@@ -61,6 +69,10 @@
      * Labels for the long-press dialog, built once in initData with either two or three entries.
      */
     CharSequence menuItems[];
+    /**
+     * The action behind each entry of menuItems, at the same position.
+     */
+    int menuActions[];
     SendMsgManager sendMsgManager = new SendMsgManager();
     ChatManager chatManager = new ChatManager();
     FavoriteManager favoriteManager = new FavoriteManager();
@@ -88,8 +100,10 @@
             // With collect the order is forward, collect, save; without it, forward, save, so the
             // same action sits at different positions.
             menuItems = new CharSequence[]{getString(R.string.common_forward), getString(R.string.common_collect), getString(R.string.saved_to_the_phone)};
+            menuActions = new int[]{ACTION_FORWARD, ACTION_COLLECT, ACTION_SAVE};
         } else {
             menuItems = new CharSequence[]{getString(R.string.common_forward), getString(R.string.saved_to_the_phone)};
+            menuActions = new int[]{ACTION_FORWARD, ACTION_SAVE};
         }
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -101,17 +115,21 @@
                             .setItems(menuItems, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int position) {
-                                    if (position >= 0 && position < menuItems.length) {
-                                        // The choice is matched by its label text, not by
-                                        // position, since save is position 2 in the three-item
-                                        // list but 1 in the two-item list.
-                                        CharSequence selected = menuItems[position];
-                                        if (selected.equals(getString(R.string.common_forward))) {
-                                            forwardMsg();
-                                        } else if (selected.equals(getString(R.string.saved_to_the_phone))) {
-                                            saveToAlbum();
-                                        } else if (selected.equals(getString(R.string.common_collect))) {
-                                            favoriteMsg();
+                                    if (position >= 0 && position < menuActions.length) {
+                                        // The choice is looked up in menuActions, which lists
+                                        // the actions in the same order as menuItems, since save
+                                        // is position 2 in the three-item list but 1 in the
+                                        // two-item list.
+                                        switch (menuActions[position]) {
+                                            case ACTION_FORWARD:
+                                                forwardMsg();
+                                                break;
+                                            case ACTION_SAVE:
+                                                saveToAlbum();
+                                                break;
+                                            case ACTION_COLLECT:
+                                                favoriteMsg();
+                                                break;
                                         }
                                     }
                                 }
@@ -129,8 +147,8 @@
             }
         });
 
-        // type 8 is a file message; everything else is treated as an image message
-        if (msg.getType() == 8) {
+        // file messages keep their picture in file data; everything else is an image message
+        if (isFileMsg()) {
             // Stored in the field because favoriteMsg and saveToAlbum read it later.
             fileMsgData = msgManager.parseFileMsgSerializeData(msg);
             GlideImageLoader.loadFileMessage(subsamplingScaleImageView, mProgressBar, fileMsgData);
@@ -186,7 +204,7 @@
      */
     public void favoriteMsg() {
         // fileMsgData is read only for type-8 messages, the only ones where it is set.
-        if (msg.getType() == 8 && fileMsgData.getFiledownload() == null) {
+        if (isFileMsg() && fileMsgData.getFiledownload() == null) {
             ToastUtils.showToast(MyApp.context, getString(R.string.please_upload_pictures_first));
         } else {
             favoriteManager.favoriteMsg(msg);
@@ -195,8 +213,16 @@
 
     public void saveToAlbum() {
         // Uses the download value for file messages and the local path for image messages, with
-        // the same type-8 test as initData.
-        ImageOperationManager.saveImageToAlbum(this, msg.getType() == 8 ? fileMsgData.getFiledownload() : imageMsgData.getPath());
+        // the same isFileMsg test as initData.
+        ImageOperationManager.saveImageToAlbum(this, isFileMsg() ? fileMsgData.getFiledownload() : imageMsgData.getPath());
+    }
+
+    /**
+     * The one place that decides whether the shown message is a file message; initData,
+     * favoriteMsg and saveToAlbum all rely on it agreeing with the data parsed in initData.
+     */
+    boolean isFileMsg() {
+        return msg.getType() == MSG_TYPE_FILE;
     }
 
 }
